The error handling at the end of HttpServer.main is a long run of near-identical catch blocks. Each one rebuilds the "SEVERE: … Shutting Down..." text, closes logging and exits with a bare number. The storage failure branch forgets to close the logging handlers. The exit statuses are documented nowhere, so scripts that launch the server have to guess what 6 or 8 mean. A missing PKCS12 file is silently loaded as an empty keystore, and the error that follows never names the file.

Wanted:
- one consistent fatal-exit path, with the same texts and the same status values as today
- the statuses listed in the -? usage
- clear keystore failures that name the path

Today main ends in eight catch blocks. Seven of them do the same three things: print a message that starts with "SEVERE:" and ends with "\nShutting Down...", call LoggerManager.closeAllHandlers(), and call System.exit with a literal status. The duplication has already drifted. The SQLException branch prints and exits with 2 but never closes the handlers, while every other branch does. The NoSuchAlgorithmException, JAXBException, OwnerException and catch-all Exception branches build the text with a StringBuilder, and the others use string concatenation. Both OwnerException and the catch-all Exception use 10. None of the numbers has a name, and the -? usage text says nothing about them, although they are the only thing a wrapper script gets back.

I want to keep every status value and every message character as it is, because launch scripts and the test fixture may well depend on them. ServerFixture runs HttpServer.main directly, and one test feeds a wrong context password, which probably ends in the OwnerException branch with status 10. So the rewrite only changes the structure. I add named private constants for the statuses, following the `_HTTP_SRV_VERS` style (`_EXIT_USAGE`, `_EXIT_STORAGE`, `_EXIT_SSL_ALGORITHM`, `_EXIT_SECURITY`, `_EXIT_KEYSTORE`, `_EXIT_CONNECTION`, `_EXIT_CONTEXT_FILE`, `_EXIT_OWNER`, `_EXIT_GENERIC`, `_EXIT_BAD_NEW_PWD`). I also add one private static helper, shutDown(message, status), that prefixes "SEVERE: ", appends "\nShutting Down...", closes the handlers and exits.

I keep OwnerException and the generic branch as two constants that both have the value 10. They are distinct causes that happen to share a status today. Naming them apart keeps the catch blocks readable without changing what a caller sees.

I keep the catch blocks as separate clauses rather than folding them into one clause with instanceof checks. The ordering matters: NoSuchAlgorithmException has to be caught before GeneralSecurityException, and Exception has to come last. Separate clauses keep that ordering visible and let the compiler check it. Each clause shrinks to a single shutDown call, so the ordering is easy to read. The try body itself is untouched, so every checked exception that a catch clause names can still be thrown there and the code still compiles.

The exact output has to stay the same, so I check it by hand. Take a NoSuchAlgorithmException with message "TLSv9". Before, stderr gets "SEVERE: SSL Init problem: No such algorithm:TLSv9\nShutting Down..." and status 4. With the helper, the message passed in is "SSL Init problem: No such algorithm:" plus the detail, so the printed text is identical, and the status is `_EXIT_SSL_ALGORITHM`, which is 4. A null exception message printed "null" through StringBuilder.append and still prints "null" through concatenation, so that case matches too.

The storage branch is the one deliberate difference. Its text had a period before the newline ("SEVERE: Storage File: x.\nShutting Down..."). I keep that by passing the message with the trailing period, so the printed text is unchanged. The difference is that this path now closes the logging handlers before exiting with 2, as every other fatal path does. StorageManager.init has already run at that point and probably created handlers through LoggerManager. Closing them is what the other branches already do and is harmless.

The mismatched new password path in the -pwd branch also exits without closing handlers. By then the storage manager has started. It keeps its own stdout message, "Password not valid or empty.", because it is a user error and not a SEVERE failure. So it does not go through shutDown. It gets the same closeAllHandlers call and exits with the named `_EXIT_BAD_NEW_PWD`, which is still 30. The usage exit stays at 1 through `_EXIT_USAGE`. It runs before anything is opened, so it needs no cleanup.

For documentation, the -? branch gains an "exit status" section. Each line is printed from the constant itself (for example `_EXIT_KEYSTORE + ":\tPKCS12 certificate missing or empty."`), so the help text cannot fall out of step with the values.

The keystore path is the other weakness. Today, when the file at ctx.getKeystorePath() does not exist, fin stays null and tmpKs.load(null, …) quietly creates an empty PKCS12 keystore. The following tmpKs.aliases().nextElement() then throws NoSuchElementException. The user sees "SEVERE: KeyStore Problem: " followed by whatever message that enumeration exception carries, which probably says nothing about the file. The branch has a comment describing exactly this fall-through, so it is known behaviour, but it is a poor diagnostic. An existing but empty keystore ends up in the same state for a different reason.

I keep the exception type and the exit status, and make the message useful. If the file does not exist, I throw a NoSuchElementException whose message is "PKCS12 certificate file not found: " plus the configured path. The file is never handed to load as null. If the file loads but aliases() has no elements, I throw a NoSuchElementException with "no certificate found in keystore: " plus the path. Both fall into the existing NoSuchElementException clause, so the status is still 6 and the prefix is still "KeyStore Problem: ".

For example, with a keystore path of "cert.p12" that is missing, the current code prints "SEVERE: KeyStore Problem: " plus the enumeration's message and exits with 6. The new code prints "SEVERE: KeyStore Problem: PKCS12 certificate file not found: cert.p12" and exits with 6. The comment above that block becomes false, so I rewrite it.

While touching that block I also wrap tmpKs.load in try/finally so the FileInputStream is closed even when the load throws. A wrong -p12pwd makes load throw an IOException, and today that leaks the stream on the way to exit 7. The status and message for that case do not change. A file that exists but cannot be opened still throws from the FileInputStream constructor as an IOException with status 7, as before.

The class header comment gains a sentence saying that fatal startup errors go through one exit path, which closes the logging handlers, and that -? lists the statuses. The comment on the context-file load ("exits with status 8") stays true, since `_EXIT_CONTEXT_FILE` is 8. The comment on the help check ("exits with status 1") stays true as well.

A test should pin down a few things. First, the wrong-password run still ends with the same status and the same stderr text as before. Second, an HTTPS context that points at a missing .p12 ends with status 6 and a message that contains the path. Third, an empty keystore also gives 6 with its own message. Fourth, -? output now contains the exit status lines with the right numbers. Because the fixture runs main in-process, a test that can observe handler closing could also check that a storage failure now closes the handlers.

@@ -4,7 +4,8 @@
  * change the context password. Otherwise it sets up task properties, logging and optional SMTP
  * settings. It then binds a socket and registers a shutdown hook. The static logger and request
  * counter are shared by every handle call, so handle relies on main having created the logger
- * first.
+ * first. Every fatal startup error ends through a single exit path that closes the logging
+ * handlers; the exit statuses are listed by the -? usage text.
  */
 package org.mirebex.http.server;
 
@@ -75,6 +76,21 @@
 	private static Logger httpSvrLogger = null;
 	private final static String _HTTP_SRV_VERS = "0.6a";
 
+	/**
+	 * Process exit statuses. The values are part of the command line contract for launch
+	 * scripts and must not change; -? prints them from these constants.
+	 */
+	private final static int _EXIT_USAGE = 1;
+	private final static int _EXIT_STORAGE = 2;
+	private final static int _EXIT_SSL_ALGORITHM = 4;
+	private final static int _EXIT_SECURITY = 5;
+	private final static int _EXIT_KEYSTORE = 6;
+	private final static int _EXIT_CONNECTION = 7;
+	private final static int _EXIT_CONTEXT_FILE = 8;
+	private final static int _EXIT_OWNER = 10;
+	private final static int _EXIT_GENERIC = 10;
+	private final static int _EXIT_BAD_NEW_PWD = 30;
+
 	// get external IP
 	public static String getExtIP() throws SocketException {
 
@@ -168,7 +184,18 @@
 			System.out
 					.println("-pwd:\tchanges server context file password. The server must be stopped.");
 
-			System.exit(1);
+			System.out.println("\nexit status:");
+			System.out.println(_EXIT_USAGE + ":\tthis help was printed.");
+			System.out.println(_EXIT_STORAGE + ":\tstorage file problem.");
+			System.out.println(_EXIT_SSL_ALGORITHM + ":\tSSL protocol or algorithm not available.");
+			System.out.println(_EXIT_SECURITY + ":\tgeneral security problem.");
+			System.out.println(_EXIT_KEYSTORE + ":\tPKCS12 certificate missing or empty.");
+			System.out.println(_EXIT_CONNECTION + ":\tconnection or I/O problem.");
+			System.out.println(_EXIT_CONTEXT_FILE + ":\tserver context file problem.");
+			System.out.println(_EXIT_OWNER + ":\tsecurity or other unexpected problem.");
+			System.out.println(_EXIT_BAD_NEW_PWD + ":\tnew context password not valid or not confirmed.");
+
+			System.exit(_EXIT_USAGE);
 		}
 
 		ServerContext ctx = null;
@@ -218,7 +245,9 @@
 				// pwd2 cannot be null here. Mismatched or empty entries exit with 30.
 				if ((pwd2 == null) || pwd2.isEmpty() || !pwd2.equals(new String(pwdChs))) {
 					System.out.println("Password not valid or empty.");
-					System.exit(30);
+					// the storage manager is already running: close logging like any other exit
+					LoggerManager.closeAllHandlers();
+					System.exit(_EXIT_BAD_NEW_PWD);
 				}
 
 				// change the stored password
@@ -350,21 +379,28 @@
 
 				File file = new File(ctx.getKeystorePath());
 
-				FileInputStream fin = null;
-
-				// When the keystore file is missing, fin stays null and KeyStore.load(null, …)
-				// creates an empty keystore. The alias lookup below then throws
-				// NoSuchElementException, which exits with status 6.
-				if (file.exists())
-					fin = new FileInputStream(file);
-
-				// Fill keystore object
-				tmpKs.load(fin, ctx.getKeystorePwd().toCharArray());
-				if (fin != null)
+				// A missing keystore file is reported by its path instead of being loaded as an
+				// empty keystore. NoSuchElementException keeps the keystore exit status.
+				if (!file.exists())
+					throw new NoSuchElementException("PKCS12 certificate file not found: "
+							+ ctx.getKeystorePath());
+
+				FileInputStream fin = new FileInputStream(file);
+
+				// Fill keystore object; the stream is closed even when the load fails
+				try {
+					tmpKs.load(fin, ctx.getKeystorePwd().toCharArray());
+				} finally {
 					fin.close();
-
-				// look up the first certificate (fails if the keystore is empty)
-				tmpKs.getCertificate(tmpKs.aliases().nextElement());
+				}
+
+				// look up the first certificate; an empty keystore is reported by its path too
+				Enumeration<String> aliases = tmpKs.aliases();
+				if (!aliases.hasMoreElements())
+					throw new NoSuchElementException("no certificate found in keystore: "
+							+ ctx.getKeystorePath());
+
+				tmpKs.getCertificate(aliases.nextElement());
 
 				// Init key manager
 				kmf.init(tmpKs, ctx.getKeystorePwd().toCharArray());
@@ -401,64 +437,40 @@
 			ctx.saveToFile(true);			
 
 		} catch (NoSuchAlgorithmException e) {
-			System.err
-					.println(new StringBuilder(
-							"SEVERE: SSL Init problem: No such algorithm:")
-							.append(e.getMessage())
-							.append("\nShutting Down...").toString());
-
-			// closing logging services before ending
-			LoggerManager.closeAllHandlers();
-
-			System.exit(4);
+			shutDown("SSL Init problem: No such algorithm:" + e.getMessage(),
+					_EXIT_SSL_ALGORITHM);
 		} catch (GeneralSecurityException e) {
-			System.err.println("SEVERE: General Security Problem: "
-					+ e.getMessage() + "\nShutting Down...");
-
-			// closing logging services before ending
-			LoggerManager.closeAllHandlers();
-
-			System.exit(5);
+			shutDown("General Security Problem: " + e.getMessage(), _EXIT_SECURITY);
 		} catch (NoSuchElementException e) {
-			System.err.println("SEVERE: KeyStore Problem: " + e.getMessage()
-					+ "\nShutting Down...");
-
-			// closing logging services before ending
-			LoggerManager.closeAllHandlers();
-
-			System.exit(6);
-
+			shutDown("KeyStore Problem: " + e.getMessage(), _EXIT_KEYSTORE);
 		} catch (SQLException e) {
-			System.err.println("SEVERE: Storage File: " + e.getMessage()
-					+ ".\nShutting Down...");
-			System.exit(2);
+			// storage failures close the logging handlers like every other fatal error
+			shutDown("Storage File: " + e.getMessage() + ".", _EXIT_STORAGE);
 		} catch (IOException e) {
-			System.err.println("SEVERE: Connection Problem: " + e.getMessage()
-					+ "\nShutting Down...");
-
-			// closing logging services before ending
-			LoggerManager.closeAllHandlers();
-
-			System.exit(7);
+			shutDown("Connection Problem: " + e.getMessage(), _EXIT_CONNECTION);
 		} catch (JAXBException e) {
-			System.err.println(new StringBuilder("SEVERE: Context File: ").append(e.getMessage()).append("\nShutting Down...").toString());
-			// closing logging services before ending
-			LoggerManager.closeAllHandlers();
-
-			System.exit(8);
+			shutDown("Context File: " + e.getMessage(), _EXIT_CONTEXT_FILE);
 		} catch (OwnerException e) {
-			System.err.println(new StringBuilder("SEVERE: Security Problem: ").append(e.getMessage()).append("\nShutting Down...").toString());
-			// closing logging services before ending
-			LoggerManager.closeAllHandlers();
-
-			System.exit(10);
+			shutDown("Security Problem: " + e.getMessage(), _EXIT_OWNER);
 		} catch (Exception e) {
-			System.err.println(new StringBuilder("SEVERE: Generic Problem: ").append(e.getMessage()).append("\nShutting Down...").toString());
-			// closing logging services before ending
-			LoggerManager.closeAllHandlers();
-
-			System.exit(10);
+			shutDown("Generic Problem: " + e.getMessage(), _EXIT_GENERIC);
 		}
+	}
+
+	/**
+	 * Single exit path for fatal startup errors: prints the message on stderr with the
+	 * "SEVERE: " prefix and the shutdown notice, closes the logging handlers and ends the JVM
+	 * with the given status.
+	 */
+	private static void shutDown(String message, int status) {
+
+		System.err.println(new StringBuilder("SEVERE: ").append(message)
+				.append("\nShutting Down...").toString());
+
+		// closing logging services before ending
+		LoggerManager.closeAllHandlers();
+
+		System.exit(status);
 	}
 
 	/**
